When several search strings match at the same position, the one listed first wins, so searching abc for b and bc reports b and a length of 1. Callers whose strings share a prefix have to order the list themselves or get a truncated match. Let a caller ask for the longest string at the earliest position instead, leaving existing searches as they are.

The search that runs for any $c outside 0 to 10 walks positions from the start index and, at each one, tries the strings in list order until one matches. That makes list order a silent tie-breaker. With items b and bc and input abc from index 0, position 0 fails, and at position 1 b is tried first and wins, so the caller gets position 1 and length 1. The longer bc also starts there but is never tried. Anyone who uses the length to skip past the match is left standing in front of the c.

The position is right; only the choice among strings at that position needs an option. Since the loop already takes the first match in $items, handing it the strings in falling length order is enough to make the longest one win. The alternative is a flag read inside the loop, which would have to collect every candidate at a position and compare lengths on each call. Sorting once at construction keeps invoke exactly as it is and pays for the ordering a single time.

I would rather offer this as a static factory, longestFirst, than as another constructor. The ordering only makes sense when $items holds strings, while for cases 0 to 10 the arguments are a Composer and change flags. A constructor taking both a byte and an ordering choice would allow combinations that mean nothing. The factory picks 11 for $c itself, which lies outside 0 to 10 and so selects the search. The existing constructors stay untouched, which matters because ComposeDialogs and TaskRewardCard build instances with 8 and 0 through the two-argument one.

With longestFirst, b and bc are stored as bc, b. For input abc from index 0, position 0 still fails, position 1 now matches bc, and the result is position 1 and length 2. Length must not beat position, though: with = and bc on input a=bc, the stored order becomes bc, =, but at position 1 bc does not match and = does, so the answer remains position 1 and length 1, the same as today. The factory sorts a copy, because reordering the caller's list would be a nasty side effect; the consequence is that strings added to that list later are not picked up, and the Javadoc says so. List.sort is stable, so strings of equal length keep their relative order.

The header comment and the comment on the tie-breaking rule both need to mention the new choice, since the latter uses this very b and bc example. A test should pin down both inputs above, each with the plain constructor and with the factory, and check that the list passed in keeps its order after the factory returns.

@@ -4,10 +4,13 @@
  * $items: some compose the items directly, others pass the whole list to a screen-level
  * composable. Any other $c treats the arguments as a CharSequence and a start index, searches for
  * the earliest occurrence of any string in $items, and returns its position and length. Both
- * constructors store the same two fields, and the int of the second is never read.
+ * constructors store the same two fields, and the int of the second is never read. longestFirst
+ * builds the search over a copy of the strings sorted by falling length, so that the longest string
+ * wins where several match at the same position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,26 @@
       super();
       this.$c = c;
       this.$items = items;
+   }
+
+   /**
+    * Creates a search that prefers the longest string when several match at the same position. An
+    * earlier position still wins over a longer string further on.
+    *
+    * @param strings the strings to search for; the list is copied, so its order is left alone and
+    *                later changes to it are not seen
+    */
+   public static SwitchableComposable longestFirst(List strings) {
+      List ordered = new ArrayList(strings);
+      // The search takes the first match in list order, so falling length is all it needs. The sort
+      // is stable and keeps strings of equal length in the order given.
+      ordered.sort((left, right) -> {
+         int leftLength = ((String)left).length();
+         int rightLength = ((String)right).length();
+         return Integer.compare(rightLength, leftLength);
+      });
+      // 11 lies outside the composing cases 0 to 10 and so selects the search.
+      return new SwitchableComposable(ordered, (byte)11);
    }
 
    @Override
@@ -238,7 +261,8 @@
                      if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         // At each position the strings are tried in list order and the first match
                         // wins. With items [b, bc] and input abc, the result is position 1 with b,
-                        // not the longer bc. With items [=, bc] and input a=bc, position 0 fails
+                        // not the longer bc; longestFirst stores them as [bc, b], which yields bc
+                        // instead. With items [=, bc] and input a=bc, position 0 fails
                         // and position 1 matches =.
                         while (true) {
                            Iterator iterator = items.iterator();
